PickerDialogButtonContent accepts any caseIndex. Only 0, 1 and 2 have a meaning, yet every value other than 0 or 1 quietly gets the date-time picker button that belongs to 2. A mistyped or newly invented index therefore shows a plausible but wrong button, with nothing to point at the mistake.

An index outside 0 to 2 should be refused with an IllegalArgumentException as soon as the object is created. The message should give the rejected value and say what each valid index stands for. Indexes 0, 1 and 2 must keep showing the buttons they show today.

The class takes an int and uses it to choose which fixed lambda goes to ButtonKt.c as the button's content. The header comment sets out the mapping: 0 is the time picker's timePickerDialogLambda2, 1 is the date-time picker's dateTimePickerLambda2, and any other index is dateTimePickerLambda4. The constructor stores whatever it receives without looking at it, so the int is only interpreted later, inside invoke.

The weakness is the last branch of that switch. It is labelled default, and its own comment admits that it covers caseIndex 2 and every other value that is not 0 or 1. One label is doing two jobs: it is the proper home of index 2, and it is also the place where every mistake ends up. Nothing separates the two, so a bad index gives a normal-looking button with the wrong content. That is harder to notice than a crash and harder still to trace back, because nothing in the result mentions the index.

Take caseIndex 7. At present the constructor stores 7, invoke falls into default, and unless the skip test applies, ButtonKt.c is called with dateTimePickerLambda4, exactly as for 2. With the new check the constructor throws an IllegalArgumentException whose message starts with "Unknown caseIndex 7: expected 0 (time picker, timePickerDialogLambda2)" and goes on to describe 1 and 2. An index of -1 is treated the same way, since the check tests both ends of the range. For caseIndex 2 the constructor stores the value as before, and invoke reaches the same ButtonKt.c call, now under a label of its own.

I want the failure in the constructor rather than only in invoke. The wrong number is supplied at construction, so an exception there has the responsible call site in its stack trace. By the time invoke runs, the caller is probably the Compose runtime, and the trace would say little about who picked the index. A late failure would also depend on the button actually being composed, so a bad index in a rarely opened dialog could go unnoticed for longer.

The switch still needs attention once the constructor guards the range. If default kept serving index 2, the old trap would return the day somebody adds a fourth button, widens the range in the constructor and forgets the branch: the new index would silently draw dateTimePickerLambda4 again. So index 2 gets an explicit case, and default becomes a throw. I use IllegalStateException there, because at that point the argument was already accepted and it is the class that disagrees with itself. That branch cannot be reached today, as caseIndex is final and checked before it is assigned.

Both throws need the same information, so one small private static method builds the text. It names the rejected value and then pairs each valid index with its picker and its lambda. The picker alone would not be enough, since 1 and 2 both belong to the date-time picker and differ only in the lambda. A bare "invalid index" would send the reader back to the source to work out what the numbers mean, which is the very lookup the message should save.

An alternative is to replace the int with an enum, which would rule out bad values at compile time. But caseIndex is a public field and the constructor is public, so that would break whoever constructs this class with an int. Keeping the int and rejecting unknown values gives most of the benefit without touching the signature. The one visible difference is for code that passes something outside 0 to 2. I expect there is none, because such a call gains nothing over passing 2, but the construction sites still have to be checked before this goes in.

The comments have to move along with the behaviour. The header's "any other index" wording and the note in the last branch both become false, so they are rewritten to say that 2 is the only index served there. The field gets a short description of its allowed values, and the constructor documents the exception it can throw.

A test should pin down the boundaries: 0 and 2 construct normally and keep their value in caseIndex, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Those checks need no composer, because the failure happens before invoke is involved. Confirming that index 2 still hands over dateTimePickerLambda4 needs a Compose test that renders the button, which is worth having since that branch is the one being relabelled.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a dialog button. It passes onClick and one of three fixed composable
  * lambdas, picked by caseIndex, to ButtonKt.c. Case 0 uses the time picker's
- * timePickerDialogLambda2, case 1 the date-time picker's dateTimePickerLambda2, and any other
- * index dateTimePickerLambda4. All three paths share the same skip test and the same ButtonKt.c
- * arguments apart from that lambda. Each invoke returns Unit.INSTANCE.
+ * timePickerDialogLambda2, case 1 the date-time picker's dateTimePickerLambda2, and case 2 the
+ * date-time picker's dateTimePickerLambda4. The constructor rejects any other index with an
+ * IllegalArgumentException, so that a wrong index never shows up as some other button. All three
+ * paths share the same skip test and the same ButtonKt.c arguments apart from that lambda, and
+ * each of them returns Unit.INSTANCE.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -16,13 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerDialogButtonContent implements Function2 {
+    /**
+     * Selects the button content: 0, 1 or 2. The constructor lets no other value through.
+     */
     public final int caseIndex;
     /**
      * Shared by every branch and passed unchanged as the first argument of ButtonKt.c.
      */
     public final Function0 onClick;
 
+    /**
+     * Checks the index here rather than in invoke, so that the stack trace leads to the code that
+     * chose it.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
+     */
     public PickerDialogButtonContent(int caseIndex, Function0 onClick) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
     }
@@ -59,19 +73,34 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerValue;
                     ComposerImpl composerImpl;
                     if ((((Integer) changedValue).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
                         composerImpl.P();
                     } else {
-                        // Default covers caseIndex 2 and every other value that is not 0 or 1.
+                        // Serves caseIndex 2 only. Same singletons as case 1, but another lambda.
                         ButtonKt.c(onClick, null, false, null, null, null, null, null, null,
                                 ComposableSingletons$FsDateTimePickerKt.dateTimePickerLambda4, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Reached only if the constructor accepts an index that has no case above.
+                    throw new IllegalStateException(unknownCaseMessage(caseIndex));
+                }
         }
     }
+
+    /**
+     * Names the rejected index and says which button each valid index stands for.
+     */
+    private static String unknownCaseMessage(int caseIndex) {
+        return "Unknown caseIndex " + caseIndex
+                + ": expected 0 (time picker, timePickerDialogLambda2)"
+                + ", 1 (date-time picker, dateTimePickerLambda2)"
+                + " or 2 (date-time picker, dateTimePickerLambda4)";
+    }
 }
